On the add-book screen the search bar only searches when the user explicitly submits. Typing a query just hides the shelf list and tips, leaving an empty area until submit. If the shelf was empty, its "书架还没有图书哦！" state also stays on screen under a query it has nothing to do with. The search should run by itself once the user pauses typing a non-empty query, and the empty-shelf state should go away as soon as a query is typed. Clearing the field or submitting right away must not let a stale automatic search fire afterwards.

Today `onSearchTextChanged` only stores the text on the activity and swaps views. On a non-empty query it hides `tvTips` and `recyclerView`, sets the text colour and stops. No search starts until `onSearch` is called from an explicit submit. That path deactivates the input, sets `pageNo` to 1, calls `showLoading()` and then `doSeach(key)`. So typing gives nothing but a blank area. There is also a leftover from the empty branch. When the adapter had no items it made `mEmptyView` visible with the no-data message, and the non-empty branch never hides it again. That empty-shelf message then sits over a search the user is actively typing.

I want search-as-you-type with a short debounce, so a query runs after typing pauses rather than on every keystroke. I keep this inside the listener with a `Handler` on the main looper, a `Runnable`, and a 500 ms delay constant. Each text change cancels any pending run, and a non-blank query schedules a new one. Only the last pause actually searches. Running on the main looper matters because the runnable touches views through `showLoading()`.

The searching itself should not be duplicated. I pull the paging reset, `showLoading()` and `doSeach` into one private `startSearch` that both submit and the debounce use. The existing comment about resetting `pageNo` to 1 moves with it and stays true. Submit alone still calls `setInputActive(false)`. An automatic search should not deactivate the input while the user is still typing, so the runnable deliberately skips that step. The other option, having the runnable call `onSearch`, would do exactly that, which is why I don't take it. The runnable reads the key from a `pendingKey` field set when the search is scheduled. It does not read `activity.serachContet`, whose declared type I would rather not rely on here.

The edge cases are about cancellation. Submit cancels the pending run first, so pressing enter mid-pause gives one search, not two. Clearing the field also cancels, because the cancel happens at the top of `onSearchTextChanged` before the branch. Otherwise the restored shelf view could be replaced by a loading state a moment later. A whitespace-only query still hides the shelf views as before, but it does not schedule a search, since `key.trim().length() > 0` fails. Submitting whitespace still goes through the old path unchanged. `key` cannot be null in the non-empty branch, because `TextUtils.isEmpty` has already excluded null and "". The non-empty branch now also sets `mEmptyView` to `GONE`. The existing comment there gets adjusted, because it still says the result list is not shown and now needs to mention the empty view. The file header comment gets a sentence about the automatic search.

For example, suppose the shelf is empty and the user types "三体" and then stops. Today the list and tips are hidden, the no-data empty view stays visible, and nothing is searched. With the change, the empty view is hidden at once. 500 ms after the last keystroke `pageNo` becomes 1, `showLoading()` runs, `doSeach("三体")` is called, and the input stays active. Now suppose the user types "ab" and clears the field within 300 ms. The pending search is removed, so no `doSeach` happens and the shelf or empty state is restored exactly as today.

A test should drive the listener with a paused main looper. It should check that several quick text changes followed by advancing 500 ms give exactly one `doSeach` with the last key. Submitting before the delay should give one search, clearing before the delay should give none, and a blank query should never search automatically. It should also check that `mEmptyView` is `GONE` after any non-empty text change.

@@ -2,10 +2,13 @@
  * Listens to the search bar on the add-book screen. Typing stores the text on the activity and
  * switches views. An empty query brings back the shelf list and tips, or an empty-shelf state when
  * the list adapter has no items, while a non-empty query hides them. Submitting resets paging to
- * the first page, shows loading and starts the search.
+ * the first page, shows loading and starts the search. Pausing while typing a non-blank query runs
+ * the same search automatically after a short delay.
  */
 package com.ixneren.topic;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -17,6 +20,16 @@
 class SearchBarListener implements SearchInputListener {
             final TopicAddBookActivity activity;
             final TextView searchTextView;
+            // Delay after the last keystroke before a query is searched automatically.
+            private static final long AUTO_SEARCH_DELAY_MS = 500;
+            private final Handler autoSearchHandler = new Handler(Looper.getMainLooper());
+            private String pendingKey;
+            private final Runnable autoSearchRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    startSearch(pendingKey);
+                }
+            };
 
             SearchBarListener(TopicAddBookActivity activity, TextView searchTextView) {
                 this.activity = activity;
@@ -25,7 +38,12 @@
 
             @Override
             public void onSearch(String key) {
+                autoSearchHandler.removeCallbacks(autoSearchRunnable);
                 activity.mTitleInputView.setInputActive(false);
+                startSearch(key);
+            }
+
+            private void startSearch(String key) {
                 // Paging is reset to page 1 so each new query starts from the first page instead
                 // of continuing the previous search's paging.
                 activity.pageNo = 1;
@@ -37,6 +55,7 @@
             public void onSearchTextChanged(String key) {
                 activity.serachContet = key;
                 activity.mTitleInputView.setInputActive(true);
+                autoSearchHandler.removeCallbacks(autoSearchRunnable);
                 if (TextUtils.isEmpty(key)) {
                     searchTextView.setTextColor(activity.getResources().getColor(R.color.color_999999));
                     activity.searchRecyclView.setVisibility(View.GONE);
@@ -55,10 +74,15 @@
                     }
                 } else {
                     activity.tvTips.setVisibility(View.GONE);
-                    // The search result list is not made visible here; only the shelf list and
-                    // tips are hidden.
+                    // The search result list is not made visible here; only the shelf list, the
+                    // tips and any empty-shelf state are hidden.
                     activity.recyclerView.setVisibility(View.GONE);
+                    activity.mEmptyView.setVisibility(View.GONE);
                     searchTextView.setTextColor(activity.getResources().getColor(R.color.c33333));
+                    if (key.trim().length() > 0) {
+                        pendingKey = key;
+                        autoSearchHandler.postDelayed(autoSearchRunnable, AUTO_SEARCH_DELAY_MS);
+                    }
                 }
             }
         };
